CENTER_CROP always cuts the overflowing part of a video equally from both sides, so a subject near one edge can be cropped away. Let callers choose which part of the overflow is cut, horizontally and vertically. Callers that choose nothing must keep today's centred crop.

In the CENTER_CROP branch the video is scaled until it covers the canvas, and the dimension that overflows gets an offset of the leftover space times a fixed 0.5f. The leftover is negative here, so half of the excess always falls off each side. That suits a centred subject, but a caller showing a landscape video on a portrait canvas cannot keep the left or right part of the picture.

The fixed 0.5f is the only thing in the way, so I replace it with a bias for each axis, cropBiasX and cropBiasY, both defaulting to 0.5f. I prefer settable properties to extra parameters on applyScaleType because the class already exposes its state as public vars, and the method signature stays as it is for existing callers. The biases are inputs rather than results, so reset has to leave them alone; otherwise a chosen bias would be lost before the branch reads it. I state that in the comment beside them.

With a 1080x1920 canvas and a 1920x1080 video, scale1 is 1.78 and the scaled width is 3413.3. Today offsetX is always -1166.7. With the default bias it is still -1166.7, while cropBiasX of 0 gives 0 and keeps the left edge, and cropBiasX of 1 gives -2333.3 and keeps the right edge. For a 1080x1920 video on a 1920x1080 canvas the overflow is vertical, so cropBiasY decides offsetY in the same way.

A bias below 0 or above 1 would move the video far enough to uncover part of the canvas, which defeats a crop, so the setters clamp the value to that range. Only the overflowing axis reads its bias, and when the aspect ratios match there is no overflow to distribute. A new bias takes effect at the next applyScaleType call. Tests should pin down the default offsets, both extremes on each axis, the clamping, and that a bias survives repeated calls.

@@ -16,6 +16,18 @@
     var scaleY = 1f
     var scale = 1f
     var fitWidth = false
+
+    // These set the share of the CENTER_CROP overflow that is cut from the left and from the top:
+    // 0 keeps the left or top edge, 1 keeps the right or bottom edge. They are inputs, so reset
+    // leaves them alone, and a new value takes effect at the next applyScaleType call.
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var cropBiasY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     fun applyScaleType(
         canvasWidth: Float,
@@ -70,21 +82,22 @@
             ScaleType.CENTER_CROP -> {
                 // This picks the opposite ratio from FIT_CENTER. With the same sizes, scale1 is
                 // 1.78 and offsetX becomes (1080 - 3413.3) * 0.5 = -1166.7, so the video overflows
-                // both sides of the canvas.
+                // both sides of the canvas equally. That is the default bias; a cropBiasX of 0
+                // gives offsetX 0 instead, and a cropBiasX of 1 gives -2333.3.
                 if (aspect1 > aspect2) {
                     scale = scale1
                     fitWidth = false
                     scaleX = scale1
                     scaleY = scale1
                     this.offsetX =
-                        (canvasWidth - videoWidth * scale1) * 0.5f
+                        (canvasWidth - videoWidth * scale1) * cropBiasX
                 } else {
                     scale = scale2
                     fitWidth = true
                     scaleX = scale2
                     scaleY = scale2
                     this.offsetY =
-                        (canvasHeight - videoHeight * scale2) * 0.5f
+                        (canvasHeight - videoHeight * scale2) * cropBiasY
                 }
             }
 
